The goods DAO can only write one row per call, and every write is silent. A screen that saves, updates or clears several selected goods has to loop over single calls. A failure in the middle leaves part of the list written, and nothing tells the caller. Removing or checking goods by their goods id also needs a query first and then a delete by row id. I want multi-row inserts, updates and replacements that fully succeed or leave the table untouched. I also want writes that report how many rows they touched, and simple existence and count checks.

This class is the single entry point the app uses for the locally stored goods selection. It wraps an ORMLite Dao of GoodsBeanData keyed by an Integer. The header states the contract plainly: every method catches SQLException, prints it and returns a fallback, and the writes return nothing. That contract suits one-off calls. It does not suit the work the screens actually do with this table. They deal with lists of selected goods, clear the list, and look goods up by the goods id column "id", not by the primary key.

Here is how the app uses the class. The selection screen removes an item by calling querys("id", "<goods id>") and then deleteById(query[0].ids). That is two round trips where one would do. It also only works if querys returns a non-empty list. On a failure querys returns null, and when nothing matches it returns an empty list. Unless the caller checks first, the indexing blows up. The cart fragment calls querys("id", ...) just to learn whether a goods id is already stored before it calls insert. The create screen reads everything with selectAll and clears with deleteALL. These are the shapes of the operations I want to support directly.

The bigger gap is atomicity. Suppose a caller wants to store three goods and loops over insert. The second create throws, say because of a constraint, and insert only prints the stack trace. The first and third rows are written and the caller gets no signal. The table now holds a state nobody asked for. The same holds for updating several rows or for "clear and write the new list". If the caller does that as deleteALL followed by a loop of insert, a failure in the loop leaves the user with an empty or half-filled selection. The old list is already gone.

So the feature has three parts. First, multi-row writes run in one database transaction: insertAll, updateAll and replaceAll, where replaceAll clears the table and writes the new list. Second, writes aimed at many rows report how many rows they affected: deleteByIds for a set of primary keys and deleteBy for a column/value match. Third, two cheap reads: exists(key, value) and count(). All of them keep the class's existing style. Each catches SQLException, calls printStackTrace and returns a neutral fallback rather than throwing. Callers of this class are written around "never throws", and I don't want the new methods to be the odd ones out.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the Dao's own connection source. It runs a Callable. If the Callable throws, it rolls back and rethrows as SQLException. Otherwise it commits and hands back the Callable's result. I considered Dao.callBatchTasks, which the library also offers. Its promise is about batching for speed, though, and whether it gives rollback depends on the backend. What I need is the rollback guarantee, so the transaction manager is the honest choice. The three transactional methods share one private helper, runInTransaction. It takes a Callable<Integer>, turns a null result into 0, catches the SQLException, prints it and returns 0. That keeps the try/catch in one place, so each public method is just the loop it performs.

The loops themselves add up the int that dao.create and dao.update return. So insertAll returns the number of rows actually created and updateAll the number actually updated. For updateAll this is useful: a GoodsBeanData whose key is not in the table yields 0 from update without any error, so a caller can tell that fewer rows matched than it passed in. replaceAll first runs deleteBuilder().delete() inside the transaction. That is the same unconditional delete deleteALL uses, so it removes every row. Then it creates each new row. A null list means "just clear", but inside the same transaction.

Now the examples. Take a list of three goods where the second violates a constraint. With a loop of today's insert, two rows end up committed, a stack trace is printed and the caller learns nothing. With insertAll, the exception from the second create escapes the Callable and the transaction rolls back, so the first row is undone too. The helper prints the trace and insertAll returns 0. The table is exactly as it was. With three valid goods, insertAll returns 3 and all three are committed together.

A second example is removing goods id 42 from the selection. Today that takes querys("id", "42"), which returns a list, followed by deleteById(list[0].ids). With the new deleteBy("id", "42"), a DeleteBuilder with where().eq("id", "42") is built and delete() returns the number of rows removed. That is 1 if the goods was stored, 0 if it wasn't, and 0 with a printed trace on a database error. There is no intermediate list and nothing to index. The value parameter is typed Object, so the string form callers already build for querys works. A numeric value works as well, since ORMLite binds it as an argument.

For the existence check I use queryBuilder().where().eq(key, value).queryForFirst() and compare with null. That fetches at most one row and reads naturally. A countOf-based check would need either setCountOf on the builder or the newer count helpers on Where, and buys nothing here. exists returns false on failure. count() wraps dao.countOf() and returns 0 on failure. That is ambiguous with an empty table, but it matches how selectAll degrades to an empty list, and the header says so.

Edge cases. insertAll, updateAll and deleteByIds return 0 straight away for a null or empty collection, without opening a transaction or running a query. replaceAll deliberately does not short-circuit on an empty list, because "replace with nothing" means "clear". Its 0 result is therefore ambiguous between "cleared successfully" and "failed and rolled back". I note that in the header so nobody treats 0 from replaceAll as an error. deleteByIds uses dao.deleteIds, which issues a single IN-style delete. Ids that do not exist simply don't count toward the result.

Nothing existing changes. insert, delete, deleteById, update, deleteALL, selectAll, queryById, querys and likeQuerys keep their signatures and fallbacks. So every current call keeps compiling and gets what it gets today, including the null from querys on failure. The new methods are additive and nothing outside this class has to change now. The screens can move to them at their own pace. The imports grow by TransactionManager and DeleteBuilder from ORMLite, plus java.util.Collection and java.util.concurrent.Callable. The parameters are declared as Collection rather than List so that a set of ids or selected items can be passed without copying. I write the Callables as anonymous classes to stay in the file's plain Java style.

The header comment currently says writes return nothing. That stops being true for the new writes, so I correct it. It will distinguish the single-row writes, which return nothing, from the batch and column writes and count, which return 0 on failure. It will also list false from exists and state that insertAll, updateAll and replaceAll are all-or-nothing.

A test against an in-memory or temporary database should pin down several things. insertAll of valid items returns their count and selectAll then holds them all. insertAll with one failing item returns 0 and leaves the earlier rows absent. replaceAll whose insert fails keeps the original rows intact. updateAll with one unknown key returns one less than the collection size. deleteBy("id", value) returns 1 for a stored goods and 0 afterwards. exists flips from true to false across that delete. count matches the size of selectAll.

@@ -3,8 +3,11 @@
  * update, delete and query calls that never pass SQL errors on to the caller. getInstance hands
  * out one shared object, and its constructor fetches the Dao from DatabaseHelper; each later
  * method uses that Dao. Every method catches SQLException, prints it and returns a fallback:
- * nothing for writes, an empty list for selectAll and likeQuerys, and null for queryById and
- * querys.
+ * nothing for the single-row writes, 0 for the batch and column writes and for count, false for
+ * exists, an empty list for selectAll and likeQuerys, and null for queryById and querys.
+ * insertAll, updateAll and replaceAll run inside one transaction, so a failure part way through
+ * rolls back every row they touched and they report 0. replaceAll with an empty list clears the
+ * table and also reports 0.
  */
 package com.galdelio.yigou.live.db;
 
@@ -12,11 +15,15 @@
 
 import com.galdelio.yigou.live.ui.activity.bean.GoodsBeanData;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
 
@@ -57,6 +64,24 @@
     }
 
 
+    //批量添加（同一事务内完成，任一条失败则全部回滚）
+    public int insertAll(final Collection<GoodsBeanData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (GoodsBeanData data : dataList) {
+                    count += dao.create(data);
+                }
+                return count;
+            }
+        });
+    }
+
+
     //数据全部清空
     public void deleteALL() {
         try {
@@ -67,6 +92,23 @@
         }
     }
 
+    //清空后重新写入（同一事务内完成，失败时保留原有数据）
+    public int replaceAll(final Collection<GoodsBeanData> dataList) {
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                dao.deleteBuilder().delete();
+                int count = 0;
+                if (dataList != null) {
+                    for (GoodsBeanData data : dataList) {
+                        count += dao.create(data);
+                    }
+                }
+                return count;
+            }
+        });
+    }
+
     //数据删除
     public void delete(GoodsBeanData data) {
         try {
@@ -85,6 +127,32 @@
     }
 
 
+    //批量按id删除
+    public int deleteByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.deleteIds(ids);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return 0;
+    }
+
+    //根据条件删除（字段值完全相等）
+    public int deleteBy(String key, Object value) {
+        try {
+            DeleteBuilder<GoodsBeanData, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(key, value);
+            return deleteBuilder.delete();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return 0;
+    }
+
+
     //数据更新
     public void update(GoodsBeanData data) {
         try {
@@ -92,6 +160,23 @@
         } catch (SQLException throwables) {
             throwables.printStackTrace();
         }
+    }
+
+    //批量更新（同一事务内完成，任一条失败则全部回滚）
+    public int updateAll(final Collection<GoodsBeanData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        return runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (GoodsBeanData data : dataList) {
+                    count += dao.update(data);
+                }
+                return count;
+            }
+        });
     }
 
     //数据查询
@@ -107,6 +192,17 @@
     }
 
 
+    //数据条数
+    public long count() {
+        try {
+            return dao.countOf();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return 0;
+    }
+
+
     //根据id查询
     public GoodsBeanData queryById(int id) {
         GoodsBeanData goodsBeanData = null;
@@ -119,6 +215,16 @@
         return goodsBeanData;
     }
 
+    //根据条件判断是否存在
+    public boolean exists(String key, Object value) {
+        try {
+            return dao.queryBuilder().where().eq(key, value).queryForFirst() != null;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return false;
+    }
+
     //根据条件查询
     public List<GoodsBeanData> querys(String key, String keys) {
         List<GoodsBeanData> dataList = null;
@@ -131,6 +237,17 @@
             throwables.printStackTrace();
         }
         return dataList;
+    }
+
+    //在同一事务内执行，失败时回滚并返回0
+    private int runInTransaction(Callable<Integer> task) {
+        try {
+            Integer count = TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+            return count == null ? 0 : count;
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return 0;
     }
 
     //模糊查询
